When someone shares their position or sends it by SMS from the GPS info screen, the message holds only location, time, date, altitude and a map link. The weather already fetched and shown for that fix is left out. The shared text should also carry the displayed temperature, wind, visibility and sun times. It should do so only when a weather reply is actually on screen, never stale or failed data.

The share and SMS taps both build their message in `buildShareText`. It reads back what the views already show: the UTM text, the GMT and local clock labels, a long date picked by the date format setting, and the altitude with its lower-cased unit. After a blank line it adds the maps link made from `this.location`. The weather texts that the observer fills (`currentTempTxt`, `lowTempTxt`, `highTempTxt`, `windTxt`, `visibilityTxt`, `sunRiseTxt`, `sunSetTxt`) are never read. A message sent from the screen therefore lacks half of what the screen shows.

I want a separate method that returns the weather lines, with `buildShareText` appending them right after the altitude line. I put it in its own method rather than inline so it has its own try/catch and an early return. A problem in the weather part then costs only those lines and not the maps link. Like the rest of the message, it reads the on-screen texts instead of formatting `weatherData` again. That way the shared values match what the user sees, including the metric conversion, kmh and km or mph and mil, and the span-styled wind and visibility strings, whose `toString` comes through plain. The maps link stays last in the message. If there is no fix, its line still throws after the weather lines are in, and the message keeps them, as the comment there already describes.

The guard matters. `weatherData` is set only by a successful reply, but a later failed reply does not clear it. That failure makes `weatherLayout` INVISIBLE and shows the error layout, and a pending request does the same while the progress bar shows. So I include weather only when `weatherData` is non-null and `weatherLayout` is VISIBLE. Otherwise the method returns an empty string and the message is exactly what it is today. The temperature text on screen has no unit, because the unit is an icon. So I add "C" or "F" from the same units comparison the observer uses. This is probably consistent, since a units change most likely triggers the redisplay action, which redraws the texts. I still need to check that against the settings dialog. `lowTempTxt` and `highTempTxt` already end in "°", so I add nothing to them.

Take a metric screen showing "21", "15°", "25°", "11 kmh" and "9 km". Today a share gives Location, Time, Date and Altitude lines, a blank line, and the maps link. With the new lines, "Temperature: 21°C (low 15°, high 25°)", "Wind: 11 kmh", "Visibility: 9 km" and a Sunrise/Sunset line come between Altitude and the blank line. If the error layout is showing after a failed retry, the message is unchanged from today.

A test should pin down four things. No weather lines appear while the progress bar or the error layout is up. The lines appear with the C or F suffix matching the units setting. The maps link still ends the message. With a null location, the weather lines survive while the link is dropped.

@@ -516,12 +516,36 @@
             msg += "Date: "+ longDate +"\n";
             // The unit is lower-cased, e.g. "FT" becomes "ft".
             msg += "Altitude: "+ altitudeTxt.getText() +" "+ altitudeUnitTxt.getText().toString().toLowerCase() +"\n";
+            // Weather lines only when a reply is currently drawn; empty otherwise.
+            msg += buildWeatherShareText();
             msg += "\n";
             msg += "Google maps link:\n";
             // With no fix yet, location is null and this line throws; the exception is logged and
             // the message is returned without the link, keeping the lines added so far.
             msg += "https://google.com/maps/place/"+ this.location.getLatitude() +","+ this.location.getLongitude();
 
+        } catch (Exception e) {
+            ErrorLogger.getInstance().log(e);
+        }
+        return msg;
+    }
+
+    /**
+     * Weather lines for the share and SMS message, read from the weather texts on screen; empty
+     * while no reply has been drawn or while the progress bar or error layout is showing.
+     */
+    public final String buildWeatherShareText() {
+        String msg = "";
+        try {
+            if (weatherData == null || weatherLayout.getVisibility() != View.VISIBLE) {
+                return msg;
+            }
+            // The screen shows the temperature unit as an icon, so the letter is added here.
+            boolean metric = activity.activityComponent.getUnits().equals(activity.getResources().getString(R.string.metric));
+            msg += "Temperature: "+ currentTempTxt.getText() +"°"+ (metric ? "C" : "F") +" (low "+ lowTempTxt.getText() +", high "+ highTempTxt.getText() +")\n";
+            msg += "Wind: "+ windTxt.getText() +"\n";
+            msg += "Visibility: "+ visibilityTxt.getText() +"\n";
+            msg += "Sunrise: "+ sunRiseTxt.getText() +"  Sunset: "+ sunSetTxt.getText() +"\n";
         } catch (Exception e) {
             ErrorLogger.getInstance().log(e);
         }
